The profile tab refreshes its header on every resume but leaves no trace of what it did. When a user sees a mobile number instead of a name, or a header that does not fit their role, logcat cannot say whether user info was requested, which role applied, or which fields came back null. Make each refresh diagnosable from logcat, without writing personal values there and without changing what the tab shows.

Today onResume takes one of two paths and neither says so. With an empty MyApp.mToken it hides mIvGender and mTvAge and shows mGroupPayRecord. Otherwise it calls getUserInfo and fills the header in onSuccess. There a null name silently becomes t.basic.mobile, so a fallback looks the same as real data to anyone reading logcat. If the request fails, onSuccess presumably never runs, and that also leaves nothing from this fragment.

I want one debug line for the no-token path, one when the request starts, and one when the response arrives. The role goes into both the request line and the response line, because MyApp.mRole is shared global state that could change between the two. A request line without a matching response line then points at a failed or unfinished call. Overriding a failure callback in the ApiResponse object would be more direct, but I would have to check its signature and whether an override would suppress handling that it probably does itself. The request line gives most of that value without the risk.

The response line lists the names of fields that are null, never their values, since the name, mobile number and birthday are personal data. I test for null and not for an empty string, because the nickname fallback uses ?: and so reacts only to null. An empty name is displayed as it is and is therefore not listed as missing. The list depends on the role: for role 2 it covers dictName and jobName of userRole, and for other roles it covers birthday. That should match what the rest of onSuccess displays, which I still have to check. A response with gaps is logged as a warning, a complete one at debug level.

The position of the response line matters. The first statement in onSuccess reads t.info.headImage without a safe call, so a null info throws there before the nickname fallback is reached. I log before that statement, so with role 1 and a null info logcat holds missing=[info, info.headImage, info.name, info.gender, info.age, info.birthday] just ahead of the exception. I leave the dereference itself alone, because handling it would change behaviour and this task is only about diagnostics.

Take a token, role 2, a null name, a null userRole and all other fields set. Now the nickname shows the mobile number and this code logs nothing. Afterwards the nickname is the same, and logcat has "header refresh: requesting user info, role=2" followed by a warning ending in missing=[info.name, userRole.dictName, userRole.jobName]. MainAct builds the fragment with MyFrag(), and that constructor stays as it is. A test should pin down that missing list, the single line on the no-token path, and that the mobile number never appears in the log.

@@ -8,6 +8,7 @@
 package app.pelnoto.vision.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.pelnoto.vision.R
@@ -34,6 +35,10 @@
 import org.jetbrains.anko.textColorResource
 
 class MyFrag : BaseFrag() {
+
+    private companion object {
+        const val LOG_TAG = "MyFrag"
+    }
 
     override fun getMLayoutRes() = R.layout.frag_my
 
@@ -90,15 +95,40 @@
         }
     }
 
+    // Logs which header fields came back null. Only field names are written, never their values,
+    // because name, mobile number and birthday are personal data.
+    private fun logUserInfo(t: UserInfoBean) {
+        val fields = mutableListOf<Pair<String, Any?>>(
+            "info" to t.info,
+            "info.headImage" to t.info?.headImage,
+            "info.name" to t.info?.name,
+            "info.gender" to t.info?.gender,
+            "info.age" to t.info?.age
+        )
+        if (MyApp.mRole == 2) {
+            fields.add("userRole.dictName" to t.userRole?.dictName)
+            fields.add("userRole.jobName" to t.userRole?.jobName)
+        } else {
+            fields.add("info.birthday" to t.info?.birthday)
+        }
+        val missing = fields.filter { it.second == null }.map { it.first }
+        val message = "user info loaded: role=${MyApp.mRole}, missing=$missing"
+        if (missing.isEmpty()) Log.d(LOG_TAG, message) else Log.w(LOG_TAG, message)
+    }
+
     override fun onResume() {
         super.onResume()
         if (MyApp.mToken.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "header refresh: no token, user info not requested")
             mIvGender.visibility = View.GONE
             mTvAge.visibility = View.GONE
             mGroupPayRecord.visibility = View.VISIBLE
         } else {
+            Log.d(LOG_TAG, "header refresh: requesting user info, role=${MyApp.mRole}")
             ApiRetrofit.instance.getUserInfo().execute(object : ApiResponse<UserInfoBean>(this@MyFrag, false) {
                 override fun onSuccess(t: UserInfoBean) {
+                    // Logged first, so the line is there even if filling the header fails.
+                    logUserInfo(t)
                     mIvAvatar.loadAvatarUrl(t.info.headImage)
                     // Falls back to the mobile number when info is null.
                     mTvNickname.text = t.info?.name ?: t.basic.mobile
